The wiring of the post share sheet's view model callbacks is hard to check. Each callback repeats the same three-line remember logic, is held as an untyped reference, and only gets its real type much further down, partly inside the content call itself. A slip in one copy, or a wrong cast, compiles cleanly and fails only at run time. We want the remember rule stated once per callback kind and every callback properly typed from the moment it is obtained. The sheet's behaviour, the order of remembered slots and the public functions must stay as they are.

BindPostShareSheetContent obtains eighteen callbacks that depend only on the view model. For each one the present code writes three statements: a changed test on modelBits, a read of composer2.rememberedValue(), and a conditional that either calls a remember function with a number or keeps the cached object. The result goes into a FunctionRef local whose name ends in Ref. That is fifty-four lines in which only the name, the number and the choice of remember function carry information.

The types arrive later. Ten of the references are cast to Action, Function1 or Function2 directly after the last remember block, one more is cast after the flag handler, three more after the scoped action, and the last four are cast inside the argument list of PostShareSheetContent. To learn whether seventhActionRef really holds an Action, I have to compare its remember call with a cast sitting in a call that takes dozens of arguments.

The real weakness is that the compiler cannot help. FunctionRef says nothing about arity, so if I called ArgChecker.rememberCallback with 35 where ArgChecker.rememberAction belongs, the assignment would still compile and so would the later cast to Action. The failure would presumably be a ClassCastException when the sheet composes. Likewise, testing one block's changed flag with another block's cached value is an easy copying slip that nothing flags.

What I want is for the kind of callback and its type to be decided in the same place. There are exactly three kinds here: ArgChecker.rememberAction gives something used as an Action, ArgChecker.rememberCallback something used as a Function1, and ComposeEmit.rememberHandler something used as a Function2. So three small private helpers cover all eighteen cases, each pairing one remember function with one return type. A call site assigning the wrong kind to a local then stops compiling.

Each helper takes the composer, the view model, whether the model changed, and the operation number. It reads the next remembered slot, replaces the value if the model changed or the slot still holds ComposerEmpty.INSTANCE, and returns the value cast to its type. The intermediate FunctionRef cast goes away. I am comfortable with that, because the scoped action next to these callbacks is already cast to Action straight from the remembered object, and nothing uses a FunctionRef for anything except a second cast.

I considered a single generic helper taking a factory lambda. It would be shorter on paper, but it would need an unchecked cast and would allocate a lambda for every callback on every composition, only to avoid two more short methods. Looping over an array of operation numbers is worse still: it would bring back untyped values and hide which number feeds which parameter. Three plain methods keep the number next to the named, typed local.

The constraint I must not break is slot order. The comment above the blocks already warns that remembered slots are matched by position. The numbers are currently remembered in the order 40, 30, 31, 19, 20, 21, 32, 26, 33, 27, 28, 34, 29, 35, 36, 37, 38, 39. That looks arbitrary, and it is tempting to sort it or to follow the argument order of the content call, but I keep the sequence exactly. Each helper does one rememberedValue read, as each block does today.

There is a wrinkle in the changed test. The first six blocks use ArgChecker.hasBits(modelBits, 32), and the remaining twelve use BitmaskUtils.flagSet(modelBits). They are probably equivalent, since the existing comment calls both the changed test, but that depends on flagSet, which is defined elsewhere. I do not want this cleanup to rest on that guess, so I keep both, each evaluated once into a local, and keep the comment that marks the switch. Both take only ints, so calling them once instead of six and twelve times should make no difference.

Take an example. On first composition with dirty equal to 32, modelBits is 32 & 112, which is 32, and every slot holds ComposerEmpty.INSTANCE. Today the first block calls ArgChecker.rememberAction with 40, stores a FunctionRef and casts it to onShown some fifty lines later. With the helper, the same call happens with the same number at the same position, and onShown is an Action at once. The other seventeen slots follow in the same order.

Now a recomposition where only the modifier changed and the view model is known to be the same. Slot 1 carries 16, so modelBits is 16 and bit 32 is clear. Today each block finds a cached object that is not the empty marker and keeps it. The helper skips its if for the same reason and returns the cached object. PostShareSheetContent receives the identical instances, which matters because it compares the callback arguments to decide whether it can skip.

The flag callback and the scoped action stay written out. Each depends on a second input, the flag or the remembered scope, and goes through its own change check, so forcing them through a helper made for callbacks that depend on the model alone would blur the rule. They come after the eighteen model callbacks in slot order, and they still do. Only the stray casts sitting around them disappear, because fourthAction, seventhHandler, sixthAction and eighthHandler already exist as typed locals by then.

In the content call, the four casts at seventhActionRef, eighthActionRef, ninthActionRef and tenthActionRef become plain names. The argument order needs care, because it does not follow the remember order: fourthAction is the seventeenth callback remembered, yet it is passed directly after thirdAction. Since many parameters share the type Action, the compiler would not notice two swapped names, so I leave every position and both change words as they stand.

The comments have to follow. The one over the blocks describes a shape that now lives in the helpers, so it should describe the calls while keeping the warning about order. The introduction at the top says that both functions share the skip and restart pattern, which becomes ambiguous once there are more than two functions, so it names the two it means. Nothing public changes: the destination code that calls PostShareSheet with a default mask of 256 compiles and behaves as before.

A test should pin the parts the compiler cannot see. With a recording composer, a first composition should request the eighteen numbers in the sequence above, before the flag callback and the scoped action are built. A second composition with the same view model should pass the same callback instances on, and one with a different view model should rebuild all eighteen. It would also be worth checking that each callback reaches the content parameter it reaches today.

@@ -4,9 +4,9 @@
  * the current view model store owner and stops early if it is destroyed. Otherwise it creates a
  * factory from the application, session, source and arguments, fetches the view model, and passes
  * it with onDismiss and the modifier to BindPostShareSheetContent. That function collects the view
- * model's state, remembers one callback per view model operation and calls the content. Both
- * functions keep the same skip and restart pattern, remapping change bits between the callers' and
- * callees' slot layouts.
+ * model's state, remembers one callback per view model operation through typed helpers and calls
+ * the content. PostShareSheet and BindPostShareSheetContent keep the same skip and restart pattern,
+ * remapping change bits between the callers' and callees' slot layouts.
  */
 package app.core;
 
@@ -166,7 +166,8 @@
     /**
      * Tracks three slots: onDismiss (mask 6), the view model (mask 48) and the modifier (mask
      * 384). No default mask is taken, so every slot is either supplied by the caller or compared
-     * here.
+     * here. The callbacks that depend only on the view model are remembered first, in a fixed
+     * order, and each one is typed where it is remembered.
      */
     public static final void BindPostShareSheetContent(Composer2 composer2, Modifier modifier, PostShareSheetViewModel postShareSheetViewModel, Action onDismiss, int compositeKeyHash) {
         composer2.startRestartGroup(-1740391210);
@@ -195,77 +196,33 @@
             ShareSheetState state = (ShareSheetState) observedState.getValue();
             // Bits telling whether the view model changed
             int modelBits = dirty & 112;
-            // Each callback follows the same shape: read the next remembered slot, and rebuild
-            // from the view model when the model's changed bit (32 in slot 1) is set or the slot
-            // still holds ComposerEmpty.INSTANCE. Remembered slots are matched by position, so
-            // these blocks must keep their order. Moving or inserting one would hand a cached
-            // callback to the wrong cast.
-            boolean onShownChanged = ArgChecker.hasBits(modelBits, 32);
-            Object onShownCached = composer2.rememberedValue();
-            FunctionRef onShownRef = (FunctionRef) (onShownChanged || onShownCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 40) : onShownCached);
-            boolean firstHandlerChanged = ArgChecker.hasBits(modelBits, 32);
-            Object firstHandlerCached = composer2.rememberedValue();
-            FunctionRef firstHandlerRef = (FunctionRef) (firstHandlerChanged || firstHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 30) : firstHandlerCached);
-            boolean secondHandlerChanged = ArgChecker.hasBits(modelBits, 32);
-            Object secondHandlerCached = composer2.rememberedValue();
-            FunctionRef secondHandlerRef = (FunctionRef) (secondHandlerChanged || secondHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 31) : secondHandlerCached);
-            boolean firstBiHandlerChanged = ArgChecker.hasBits(modelBits, 32);
-            Object firstBiHandlerCached = composer2.rememberedValue();
-            FunctionRef firstBiHandlerRef = (FunctionRef) (firstBiHandlerChanged || firstBiHandlerCached == ComposerEmpty.INSTANCE ? ComposeEmit.rememberHandler(composer2, postShareSheetViewModel, 19) : firstBiHandlerCached);
-            boolean secondBiHandlerChanged = ArgChecker.hasBits(modelBits, 32);
-            Object secondBiHandlerCached = composer2.rememberedValue();
-            FunctionRef secondBiHandlerRef = (FunctionRef) (secondBiHandlerChanged || secondBiHandlerCached == ComposerEmpty.INSTANCE ? ComposeEmit.rememberHandler(composer2, postShareSheetViewModel, 20) : secondBiHandlerCached);
-            boolean thirdBiHandlerChanged = ArgChecker.hasBits(modelBits, 32);
-            Object thirdBiHandlerCached = composer2.rememberedValue();
-            FunctionRef thirdBiHandlerRef = (FunctionRef) (thirdBiHandlerChanged || thirdBiHandlerCached == ComposerEmpty.INSTANCE ? ComposeEmit.rememberHandler(composer2, postShareSheetViewModel, 21) : thirdBiHandlerCached);
-            // From here on, the changed test goes through BitmaskUtils.flagSet instead of
+            // Each helper call reads the next remembered slot and returns its callback already
+            // typed, rebuilt when the model's changed bit (32 in slot 1) is set or the slot is
+            // still empty. Remembered slots are matched by position, so these calls must keep
+            // their order. Moving or inserting one would hand a cached callback to the wrong
+            // helper.
+            boolean modelChanged = ArgChecker.hasBits(modelBits, 32);
+            Action onShown = rememberModelAction(composer2, postShareSheetViewModel, modelChanged, 40);
+            Function1 firstHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelChanged, 30);
+            Function1 secondHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelChanged, 31);
+            Function2 firstBiHandler = rememberModelBiHandler(composer2, postShareSheetViewModel, modelChanged, 19);
+            Function2 secondBiHandler = rememberModelBiHandler(composer2, postShareSheetViewModel, modelChanged, 20);
+            Function2 thirdBiHandler = rememberModelBiHandler(composer2, postShareSheetViewModel, modelChanged, 21);
+            // From here on, the changed test comes from BitmaskUtils.flagSet instead of
             // ArgChecker.hasBits, still on the same modelBits.
-            boolean thirdHandlerChanged = BitmaskUtils.flagSet(modelBits);
-            Object thirdHandlerCached = composer2.rememberedValue();
-            FunctionRef thirdHandlerRef = (FunctionRef) (thirdHandlerChanged || thirdHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 32) : thirdHandlerCached);
-            boolean fourthHandlerChanged = BitmaskUtils.flagSet(modelBits);
-            Object fourthHandlerCached = composer2.rememberedValue();
-            FunctionRef fourthHandlerRef = (FunctionRef) (fourthHandlerChanged || fourthHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 26) : fourthHandlerCached);
-            boolean thirdActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object thirdActionCached = composer2.rememberedValue();
-            FunctionRef thirdActionRef = (FunctionRef) (thirdActionChanged || thirdActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 33) : thirdActionCached);
-            boolean fifthHandlerChanged = BitmaskUtils.flagSet(modelBits);
-            Object fifthHandlerCached = composer2.rememberedValue();
-            FunctionRef fifthHandlerRef = (FunctionRef) (fifthHandlerChanged || fifthHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 27) : fifthHandlerCached);
-            boolean seventhHandlerChanged = BitmaskUtils.flagSet(modelBits);
-            Object seventhHandlerCached = composer2.rememberedValue();
-            FunctionRef seventhHandlerRef = (FunctionRef) (seventhHandlerChanged || seventhHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 28) : seventhHandlerCached);
-            boolean sixthActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object sixthActionCached = composer2.rememberedValue();
-            FunctionRef sixthActionRef = (FunctionRef) (sixthActionChanged || sixthActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 34) : sixthActionCached);
-            boolean eighthHandlerChanged = BitmaskUtils.flagSet(modelBits);
-            Object eighthHandlerCached = composer2.rememberedValue();
-            FunctionRef eighthHandlerRef = (FunctionRef) (eighthHandlerChanged || eighthHandlerCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberCallback(composer2, postShareSheetViewModel, 29) : eighthHandlerCached);
-            boolean seventhActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object seventhActionCached = composer2.rememberedValue();
-            FunctionRef seventhActionRef = (FunctionRef) (seventhActionChanged || seventhActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 35) : seventhActionCached);
-            boolean eighthActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object eighthActionCached = composer2.rememberedValue();
-            FunctionRef eighthActionRef = (FunctionRef) (eighthActionChanged || eighthActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 36) : eighthActionCached);
-            boolean ninthActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object ninthActionCached = composer2.rememberedValue();
-            FunctionRef ninthActionRef = (FunctionRef) (ninthActionChanged || ninthActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 37) : ninthActionCached);
-            boolean fourthActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object fourthActionCached = composer2.rememberedValue();
-            FunctionRef fourthActionRef = (FunctionRef) (fourthActionChanged || fourthActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 38) : fourthActionCached);
-            boolean tenthActionChanged = BitmaskUtils.flagSet(modelBits);
-            Object tenthActionCached = composer2.rememberedValue();
-            FunctionRef tenthActionRef = (FunctionRef) (tenthActionChanged || tenthActionCached == ComposerEmpty.INSTANCE ? ArgChecker.rememberAction(composer2, postShareSheetViewModel, 39) : tenthActionCached);
-            Action onShown = (Action) onShownRef;
-            Function1 firstHandler = (Function1) firstHandlerRef;
-            Function1 secondHandler = (Function1) secondHandlerRef;
-            Function2 firstBiHandler = (Function2) firstBiHandlerRef;
-            Function2 secondBiHandler = (Function2) secondBiHandlerRef;
-            Function2 thirdBiHandler = (Function2) thirdBiHandlerRef;
-            Function1 thirdHandler = (Function1) thirdHandlerRef;
-            Function1 fourthHandler = (Function1) fourthHandlerRef;
-            Action thirdAction = (Action) thirdActionRef;
-            Function1 fifthHandler = (Function1) fifthHandlerRef;
+            boolean modelFlagSet = BitmaskUtils.flagSet(modelBits);
+            Function1 thirdHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelFlagSet, 32);
+            Function1 fourthHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelFlagSet, 26);
+            Action thirdAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 33);
+            Function1 fifthHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelFlagSet, 27);
+            Function1 seventhHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelFlagSet, 28);
+            Action sixthAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 34);
+            Function1 eighthHandler = rememberModelHandler(composer2, postShareSheetViewModel, modelFlagSet, 29);
+            Action seventhAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 35);
+            Action eighthAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 36);
+            Action ninthAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 37);
+            Action fourthAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 38);
+            Action tenthAction = rememberModelAction(composer2, postShareSheetViewModel, modelFlagSet, 39);
             // The flag callback depends on two inputs. It is rebuilt when changedBoolean reports a
             // new flag value or the view model changed, and it captures the flag value read above
             // when built.
@@ -276,21 +233,17 @@
                 composer2.updateRememberedValue(flagCached);
             }
             Function1 flagHandler = (Function1) flagCached;
-            Action fourthAction = (Action) fourthActionRef;
             // The scoped action likewise captures rememberedScope and is rebuilt when that scope
             // or the view model changes.
             boolean scopeChanged = CoroutineUtils.changedObject(composer2, rememberedScope, BitmaskUtils.flagSet(modelBits));
             Object scopedCached = composer2.rememberedValue();
             Action scopedAction = (Action) (scopeChanged || scopedCached == ComposerEmpty.INSTANCE ? ScopedActions.create(composer2, rememberedScope, postShareSheetViewModel, 45) : scopedCached);
-            Function1 seventhHandler = (Function1) seventhHandlerRef;
-            Action sixthAction = (Action) sixthActionRef;
-            Function1 eighthHandler = (Function1) eighthHandlerRef;
             // dirty & 14 forwards onDismiss's bits into slot 0 of the callee's first word. dirty
             // << 9 & 458752 moves the modifier from slot 2 (bits 7 and 8) to slot 5 of the second
             // word (bits 16 and 17), where the callee keeps its modifier. Every other slot arrives
             // zero and is compared by the callee. The zero default mask means none of the seven
             // optional callbacks is replaced by null.
-            PostShareSheetContentKt.PostShareSheetContent(composer2, modifier, state, onDismiss, onShown, thirdAction, fourthAction, scopedAction, sixthAction, (Action) seventhActionRef, (Action) eighthActionRef, (Action) ninthActionRef, (Action) tenthActionRef, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, flagHandler, seventhHandler, eighthHandler, firstBiHandler, secondBiHandler, thirdBiHandler, dirty & 14, dirty << 9 & 458752, 0, 0);
+            PostShareSheetContentKt.PostShareSheetContent(composer2, modifier, state, onDismiss, onShown, thirdAction, fourthAction, scopedAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, flagHandler, seventhHandler, eighthHandler, firstBiHandler, secondBiHandler, thirdBiHandler, dirty & 14, dirty << 9 & 458752, 0, 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-939522114);
             }
@@ -304,4 +257,34 @@
             updateScope.restart = RestartLambdas.create(postShareSheetViewModel, modifier, onDismiss, compositeKeyHash, 33);
         }
     }
+
+    /**
+     * Reads the next remembered slot as an Action, rebuilding it for the given operation number
+     * when the view model changed or the slot still holds ComposerEmpty.INSTANCE.
+     */
+    private static final Action rememberModelAction(Composer2 composer2, PostShareSheetViewModel postShareSheetViewModel, boolean modelChanged, int operation) {
+        Object cached = composer2.rememberedValue();
+        if (modelChanged || cached == ComposerEmpty.INSTANCE) {
+            cached = ArgChecker.rememberAction(composer2, postShareSheetViewModel, operation);
+        }
+        return (Action) cached;
+    }
+
+    /** Same rule as rememberModelAction, for callbacks taking one argument. */
+    private static final Function1 rememberModelHandler(Composer2 composer2, PostShareSheetViewModel postShareSheetViewModel, boolean modelChanged, int operation) {
+        Object cached = composer2.rememberedValue();
+        if (modelChanged || cached == ComposerEmpty.INSTANCE) {
+            cached = ArgChecker.rememberCallback(composer2, postShareSheetViewModel, operation);
+        }
+        return (Function1) cached;
+    }
+
+    /** Same rule as rememberModelAction, for callbacks taking two arguments. */
+    private static final Function2 rememberModelBiHandler(Composer2 composer2, PostShareSheetViewModel postShareSheetViewModel, boolean modelChanged, int operation) {
+        Object cached = composer2.rememberedValue();
+        if (modelChanged || cached == ComposerEmpty.INSTANCE) {
+            cached = ComposeEmit.rememberHandler(composer2, postShareSheetViewModel, operation);
+        }
+        return (Function2) cached;
+    }
 }
